When a new breadcrumb list puts a different category first, rows that stay on screen can keep the wrong arrow: a category pushed out of first place shows none, and one promoted to first keeps its own. Arrows should always match the current order so the trail reads correctly.

The arrow is decided only while a row is being bound: the visibility becomes 8 when `getBindingAdapterPosition()` is 0, and takes the other branch everywhere else. That makes it a property of the position, not of the `CatDescentModel`. The adapter is a `ListAdapter`, so a submitted list is diffed, and an entry that survives with equal contents is moved without being bound again. Its arrow then stays as it was for the old position.

Take a trail of Furniture, Beds that becomes Home, Furniture, Beds. Today Home is bound at 0 without an arrow, but Furniture slides from 0 to 1 still without one, so nothing separates the first two titles. Going back the other way, Furniture returns to 0 and keeps the arrow it had at 1. With the new lines, the first case notifies rows 0 and 1, so Furniture gains its arrow; the second notifies row 0 and the leading arrow disappears.

I hook into `onCurrentListChanged`, which runs once the new list is in place, so its indexes are valid for `notifyItemChanged`. Only two entries can have a stale arrow: the new first one, and the former first one if it is still in the list further down. Teaching the diff about order doesn't fit, because its callback receives two items and no positions. Refreshing every row would work too, but would redraw titles whose arrows are already right. I compare entity ids rather than whole models, since a first entry that keeps its id keeps its place and needs nothing from this method.

If either list is empty there is no surviving row to correct, so the method returns early. The fragment that builds the adapter needs no change; at most it may see a brief change animation on the refreshed rows. A test should submit both transitions above and check the arrow on Furniture each time, and also check that appending to the end of the trail triggers no extra refresh.

@@ -23,6 +23,8 @@
 import com.app.pepperfry.data.models.parse.CatDescentModel;
 import com.app.pepperfry.databinding.BreadcrumbItemBinding;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
+
+import java.util.List;
 
 public final class BreadcrumbAdapter extends ListAdapter {
     /**
@@ -70,7 +72,8 @@
         BreadcrumbItemBinding binding = holder.binding;
         AppCompatImageView imgArrow = (AppCompatImageView)binding.c;
         int visibility;
-        // the first item has no arrow in front of it
+        // the first item has no arrow in front of it; onCurrentListChanged refreshes the rows
+        // that enter or leave the first position without being bound again
         if (holder.getBindingAdapterPosition() == 0) {
             visibility = 8;
         } else {
@@ -86,6 +89,29 @@
         // the previous bind, so the listener always holds this position's item.
         ViewExtensionsKt.setTextIfNotEmpty(tvTitle, currentItem.getName());
         ((PfTextView)binding.d).setOnClickListener(new BreadcrumbClickListener(holder, this, currentItem));
+    }
+
+    /**
+     * The arrow depends on the position, which the diff does not compare, so the new first row and
+     * the former first row are refreshed whenever a different item comes first.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        CatDescentModel oldFirst = (CatDescentModel) previousList.get(0);
+        CatDescentModel newFirst = (CatDescentModel) currentList.get(0);
+        if (ch.qos.logback.core.pattern.util.b.f(oldFirst.getEntityId(), newFirst.getEntityId())) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < currentList.size(); i++) {
+            CatDescentModel item = (CatDescentModel) currentList.get(i);
+            if (ch.qos.logback.core.pattern.util.b.f(oldFirst.getEntityId(), item.getEntityId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
